The dynamic heart-rate history screen reads the stored records only once, when it is first shown. If the set of records changes while the user is elsewhere, for instance on a record's detail screen or in another app, coming back still shows the old list, or the old no-data panel, until the screen is opened afresh. The history should be up to date whenever the user returns to it, and the list should stay where the user had scrolled to rather than jump to the top. Opening the screen for the first time should work as it does now.

The records are loaded in onLazyInitView and nowhere else in that flow: it builds a DynamicRateRecordDaoImpl, calls getAllDynamicRateRecord and hands the result to a new DynamicRateHistoryDataAdapter. As the name says, that callback belongs to the first time the view is shown. The list on screen is therefore a snapshot of the database at that moment, and nothing here renews it.

The snapshot goes stale in an ordinary way. Tapping a row opens DynamicRateDetailActivity, which pauses this fragment but normally leaves its view alive, and the same holds when the user goes to another app for a while. A band app probably stores new measurements in the background, so the table can change in the meantime. On return the view is still there, the lazy callback has no reason to run again, and the old adapter stays in place.

Take twelve stored records at opening and a thirteenth saved while the detail screen is in front. Under the present lines the user comes back to an adapter still holding the list of twelve. With the reload, returning reads thirteen and shows thirteen. The empty case matters even more: with no records at opening the no-data panel is up, and one record saved meanwhile leaves that panel standing today, whereas a second read switches to the list.

The natural hook is onResume, but reloading there unconditionally would be wrong. The first resume comes around the same time as the lazy initialisation, and depending on how the base class schedules that callback it may come before or after it. An unguarded reload could read the table twice on opening, or run before the list has a layout manager. I want a reload only when a load has already happened and the fragment has since been paused.

Two booleans express that. recordsLoaded becomes true at the end of onLazyInitView, and onPause copies it into reloadOnResume. onResume reloads only if reloadOnResume is set, and clears it first. On first opening the flag is false, so there is exactly one read, as now. A fragment that is paused before it was ever lazily initialised copies false and stays untouched on resume, so the lazy loading keeps its point.

View destruction needs its own care. A fragment going onto the back stack is paused and then loses its view, which would leave reloadOnResume true for a view that no longer exists. When the view is built again the lazy callback probably runs again and loads the records itself, so a leftover flag would cause a second, pointless read. Clearing both flags in onDestroyView makes a recreated view start from the same state as a fresh one.

The loading code has to be reachable from both paths, so it moves into a private method, showRecords, which keeps the DAO call and the choice between list and panel. The one-time setup of the RecyclerView, setHasFixedSize and setLayoutManager, stays with the lazy initialisation. That split is not just tidiness: if each reload installed a new LinearLayoutManager, the old one would go, and the scroll position with it. It also means the layout manager exists even when the first load finds nothing, so a later load that does find records has one to work with.

For the data itself I considered pushing the new list into the existing adapter and notifying it. That would need a method on DynamicRateHistoryDataAdapter that I would have to check for or add, and this file only uses its constructor and its click listener. Building a new adapter per load is what the code already does, and it keeps the change local. I also thought of skipping the swap when the record count is unchanged, but one record deleted and another added gives the same count with different contents, so that shortcut would hide real changes.

A plain setAdapter sends the list back to the top, which would be irritating after looking at one record far down. So I take the layout manager's saved state before the swap and restore it afterwards. On the first load no rows are laid out, the saved state carries no valid position, and the list starts at the top as before. If the list has shrunk below the remembered position, the layout manager ignores that position. What is kept is the row position and not the record, so if the query returns newest first, a new record shifts the rows by one; I accept that, since a user at the top then sees the new record at once.

A test should pin down the number of reads: one on first opening through resume, one more after a pause and resume, none on resume if the lazy initialisation never ran, and no extra one after the view has been destroyed and rebuilt. It should also cover empty to one record and one record to empty across a pause, and check that a list scrolled to its eighth row is still there after the reload. UserHistoryDataActivity creates the fragment through newInstance with no arguments, and that call stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored dynamic heart-rate records as a vertical list, or a no-data panel when there
  * are none. onCreateView inflates the layout and binds the three view fields. onLazyInitView then
- * loads the records, which relies on those fields already being set. Tapping a row opens
+ * loads the records, which relies on those fields already being set. Coming back to the screen
+ * after a pause loads them again and keeps the scroll position. Tapping a row opens
  * DynamicRateDetailActivity with the record id passed as a long extra under dynamic_rate_id.
  */
 package com.caltenex.band.my.ui.fragment;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,12 +40,17 @@
     @BindView(R.id.no_data_area)
     LinearLayout noDataArea;
 
+    // True once onLazyInitView has loaded the records into the current view.
+    private boolean recordsLoaded = false;
+    // True when the fragment was paused after a load, so the records may be out of date.
+    private boolean reloadOnResume = false;
+
     public DynamicRateHistoryDataFragment() {
     }
 
     /**
      * Builds an instance with an empty argument bundle, so nothing is passed in and the data comes
-     * from the database when the view is lazily initialised.
+     * from the database when the view is lazily initialised and each time the user returns to it.
      */
     public static DynamicRateHistoryDataFragment newInstance() {
         Bundle args = new Bundle();
@@ -67,6 +74,35 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        // The layout manager is set only once, so that a reload can keep its scroll position.
+        rateDataList.setHasFixedSize(true);
+        rateDataList.setLayoutManager(new LinearLayoutManager(getContext()));
+        showRecords();
+        recordsLoaded = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume never reloads, because onLazyInitView does the first load itself.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            showRecords();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without an earlier load there is nothing to refresh, and onLazyInitView is still to come.
+        reloadOnResume = recordsLoaded;
+    }
+
+    /**
+     * Reads the records and shows either the list or the no-data area. Called for the first load
+     * and again for each reload, so it must not rely on which of the two areas is visible.
+     */
+    private void showRecords() {
         // A new DAO is created on each call and all records are read at once, with no paging.
         DynamicRateRecordDaoImpl dynamicRateRecordDao = new DynamicRateRecordDaoImpl();
         List<DynamicRateRecord> dynamicRateRecordList = dynamicRateRecordDao.getAllDynamicRateRecord();
@@ -76,9 +112,11 @@
             noDataArea.setVisibility(View.GONE);
             rateDataArea.setVisibility(View.VISIBLE);
             final DynamicRateHistoryDataAdapter adapter = new DynamicRateHistoryDataAdapter(getContext(), dynamicRateRecordList);
-            rateDataList.setHasFixedSize(true);
-            rateDataList.setLayoutManager(new LinearLayoutManager(getContext()));
+            // Setting an adapter moves the list to the top, so the position is carried over. On
+            // the first load there are no rows yet and the saved state holds no position.
+            Parcelable scrollState = rateDataList.getLayoutManager().onSaveInstanceState();
             rateDataList.setAdapter(adapter);
+            rateDataList.getLayoutManager().onRestoreInstanceState(scrollState);
             adapter.setOnItemClickListener(new DynamicRateHistoryDataAdapter.OnItemClickListener() {
                 @Override
                 public void onItenClick(long dynamicRateId) {
@@ -101,5 +139,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts again with onLazyInitView, so no reload may be left pending.
+        recordsLoaded = false;
+        reloadOnResume = false;
     }
 }
